A channel carries three separate logos, `logoGris`, `logoBlanco` and `logoColor`, and each of them can be null. Today the channel offers nothing beyond the raw values, so a screen that wants one particular logo ends up with no image whenever that one is missing, even if the channel has another that would do. Let a screen ask a channel for a preferred logo and get the best available substitute when the preferred one is missing or blank, with null only when the channel has no usable logo at all. The three existing properties must keep returning exactly what they return now.

`StandardChannel` declares `logoGris`, `logoBlanco` and `logoColor` as three independent `String?` constructor properties. Nothing in those declarations ties them together, so the type tells a caller that any of them may be absent but not what to use in its place. A screen that reads one property and finds null must either draw nothing or write its own chain over the other two. Several screens writing that chain would probably drift into different orders, and the same channel would then appear with different artwork.

The choice belongs on the channel, because it depends only on data the channel already holds. I want one function, `logoFor`, that takes the preferred variant and returns a `String?`. To name the variant I add a small nested enum, `LogoStyle`, with the entries `GRIS`, `BLANCO` and `COLOR`, which mirror the property names. A string key would accept typos. Three separate getters, one per variant, would spread the substitution order over three places. Nesting the enum inside `StandardChannel` also avoids claiming a general name in the package.

The order needs a decision. The requested variant always comes first. `GRIS` and `BLANCO` stand in for each other before `COLOR` is tried, because a screen asking for either of them probably wants to avoid the full-colour artwork. For `COLOR` the other two follow in the order in which the class declares them, `GRIS` and then `BLANCO`. I write the three orders out in a `when` instead of deriving them from the declaration order of the enum. That way, reordering the entries cannot silently change which logo a screen shows, and a fourth entry would not compile until somebody gives it an order.

Take a channel with `logoGris` null, `logoBlanco` equal to "b.png" and `logoColor` equal to "c.png". Reading `logoGris` gives null today, and it still does. With the new function, `logoFor(LogoStyle.GRIS)` skips the null and returns "b.png", while `logoFor(LogoStyle.COLOR)` returns "c.png" directly, because the preferred logo exists and no substitution happens.

Blank strings deserve the same treatment as null. The properties are plain nullable strings, so an empty value can reach them, and an image loader can do nothing useful with it. Take `logoColor` null, `logoGris` equal to "" and `logoBlanco` equal to "w.png". A simple elvis chain in the order `COLOR`, `GRIS`, `BLANCO` would stop at the empty string and return it. `logoFor(LogoStyle.COLOR)` treats the empty string as missing and returns "w.png". If all three are null or blank, the result is null, and the screen can fall back on `name`, which is not nullable.

I leave the three properties themselves alone. Substituting inside them would hide from a caller whether a particular logo really exists, and they are constructor properties that Gson fills and that take part in the data class equality. The constructor keeps its parameters and their order, so the mapper that builds a `StandardChannel` compiles as before. The new members are functions and a nested type, so the class gains no stored field that Gson would read or write. `PlayerActivity` only asks the channel about plans and does not touch logos.

Because the declarations are where somebody looking for a logo arrives first, I put a short comment above `logoGris` that points to `logoFor`, and I add a sentence about it to the description at the top of the file. Existing screens keep their behaviour until they choose to call the function. Which of them should switch still has to be checked one by one, since some may rely on null to draw a placeholder.

A test should pin down the full order for each of the three variants by blanking the logos one after another. It should also check that a present preferred logo is returned unchanged, that an empty or whitespace-only value is skipped, and that a channel without any usable logo gives null. One more assertion should confirm that `logoGris` still reads as null when `logoFor(LogoStyle.GRIS)` returns a substitute.

@@ -2,6 +2,7 @@
  * Models a Gson-deserialized channel whose id and streamingDto also accept the keys _id and
  * streaming. Three mutable plan lists in the class body feed the zapping checks and badge getters.
  * The nullable isEnableZappingPlanUpgrade flag counts only when it is exactly true.
+ * Each of the three logos is optional; logoFor picks the preferred one or a substitute for it.
  */
 package com.pelvavex.mobileapp.modules.data.model
 
@@ -15,6 +16,8 @@
     override val name: String,
     @SerializedName(value = "streamingDto", alternate = ["streaming"])
     override val streamingDto: com.pelvavex.mobileapp.modules.data.model.Stream?,
+    // Any of the three logos may be missing. These are the raw values; use logoFor to get the
+    // preferred logo with a substitute.
     override val logoGris: String?,
     override val logoBlanco: String?,
     override val logoColor: String?,
@@ -39,6 +42,13 @@
     override val isFast: Boolean?
 ) : Channel
 {
+    // The logo variants a channel can carry, one entry per logo property.
+    enum class LogoStyle {
+        GRIS,
+        BLANCO,
+        COLOR
+    }
+
     // Declared in the body, so these lists are left out of equals, hashCode, copy and componentN.
     var upgradablePlans: List<UpgradablePlans> = emptyList()
     var plans: List<String> = emptyList()
@@ -82,6 +92,34 @@
     val nextPlanBadgeLine: String?
         get() = if (upgradablePlans.isNotEmpty()) upgradablePlans.first().colorHex?.formatColorHex() else null
 
+    // Returns the logo of the preferred style or, when the channel lacks it, the first substitute
+    // it does have. Null only when the channel has no usable logo at all.
+    fun logoFor(preferred: LogoStyle): String? {
+        return logoLookupOrder(preferred)
+            .mapNotNull { usableLogo(it) }
+            .firstOrNull()
+    }
+
+    // GRIS and BLANCO replace each other before COLOR is tried. The orders are spelled out so that
+    // they do not depend on the declaration order of LogoStyle.
+    private fun logoLookupOrder(preferred: LogoStyle): List<LogoStyle> {
+        return when (preferred) {
+            LogoStyle.GRIS -> listOf(LogoStyle.GRIS, LogoStyle.BLANCO, LogoStyle.COLOR)
+            LogoStyle.BLANCO -> listOf(LogoStyle.BLANCO, LogoStyle.GRIS, LogoStyle.COLOR)
+            LogoStyle.COLOR -> listOf(LogoStyle.COLOR, LogoStyle.GRIS, LogoStyle.BLANCO)
+        }
+    }
+
+    // A blank value counts as a missing logo.
+    private fun usableLogo(style: LogoStyle): String? {
+        val logo = when (style) {
+            LogoStyle.GRIS -> logoGris
+            LogoStyle.BLANCO -> logoBlanco
+            LogoStyle.COLOR -> logoColor
+        }
+        return logo?.takeIf { it.isNotBlank() }
+    }
+
     override fun toString(): String {
         return "[$name][$title] [url=$streamUrl])"
     }
